The notification widget is meant to switch between the notification card and the card that asks the user to enable notifications, but what ends up on screen depends on the order of updates. If the request becomes wanted while a notification is showing, both cards appear, and if both wishes are then withdrawn together, the request card stays behind. The widget should show at most one card at a time, with the notification taking priority, and the same data should always lead to the same card. Existing animations and the unanimated first display should stay.

The view keeps two booleans, wasNotificationVisible and wasRequestVisible, and after every displayData call it copies the incoming flags into them. The when block then compares old flags with new ones. The trouble is that these booleans record what the view model asked for, not what the view put on screen. As long as only one flag is ever set, the two are the same thing. Once both are set, they drift apart, and the next comparison starts from a wrong picture.

The first display shows the drift most plainly. With isNotificationVisible and isRequestVisible both true, the first branch matches and only notificationCard is made visible. Still, wasRequestVisible becomes true at the end. If the next data has the notification true and the request false, the fifth branch fails and the sixth matches, so AnimationUtils.collapse runs on a request card that the first call never showed. At best that is a wasted animation, and probably it can make the card flicker.

The opposite order is worse. Suppose the first call has the notification true and the request false, and the second has both true. The notification flag has not changed, so the third and fourth branches are skipped, the fifth matches, and the request card expands next to the notification card. The very same data, both flags true, gives one card on a first call and two cards here. Nothing in the data explains the difference, only the path that led to it.

From that state there is also a card that never leaves. If the third call has both flags false, the fourth branch matches because the notification flag changed. It checks only whether the request is wanted now, finds that it is not, and collapses notificationCard. The request card is not touched, and since only one branch runs, the sixth branch never gets its turn. Both booleans are then false, so another call with both flags false matches nothing and the request card remains.

The cause is one and the same in all three cases, so I want to fix the thing being remembered rather than add a special case per symptom. The view needs to know which card is on screen, and that is a single value with three possibilities: neither, the notification card, or the request card. I introduce a small private enum, WidgetCard, for it, and a private resolveCard that reduces the two incoming flags to one value before anything is compared.

The priority in resolveCard is not a new invention. The present first branch already prefers the notification when both flags are set, and the third branch already hides the request card when a notification arrives, whether or not the request is still wanted. So the notification comes first, then the request, then NONE. The one real decision is to apply that rule also when the request flag rises while a notification is showing, which is the case where the two cards pile up today.

I considered keeping the two booleans and patching the branches, for example hiding the request card inside the fourth branch as well. That would clear the leftover card, but the two-card display would remain, and so would the collapse of a card that was never shown. I also considered storing a corrected wasRequestVisible that is false whenever the notification is visible. That works only if the incoming request flag is corrected in the same way before the comparison, and it leaves two booleans with a forbidden combination that every reader has to remember, where one enum value cannot express it at all.

The when block keeps its shape and its animation calls, and only its conditions change. Moving to the notification card still calls animatedHide on the request card if that one was on screen, then expands the notification card. Moving away from it still calls animatedShow on the request card if that is now wanted, then collapses the notification card. Going between nothing and the request card still expands or collapses it. The two cards can still overlap for the length of a switch animation, as they do now.

With the new conditions, the three-step example runs differently. Notification true and request false resolves to NOTIFICATION, and the first call makes that card visible without animation. Both true resolves to NOTIFICATION again, shownCard equals newCard, and no branch matches. Both false resolves to NONE, so the fourth branch runs, finds that the request is not wanted, and collapses the notification card. Nothing is left behind. For the first example, both true followed by the notification alone, the second call does nothing.

A request that waits behind a notification must not get lost. With both flags true and the notification then withdrawn, newCard becomes REQUEST while shownCard is NOTIFICATION, so the fourth branch brings in the request card as the notification collapses. A first call with both flags false is also safe: shownCard starts as NONE, newCard is NONE, and no branch matches. I keep isFirstLaunch, because a NONE that comes from a real first call must still let the next card expand with animation, while a card in the very first data must simply appear.

Nothing changes for the code that uses the class. NotificationWidget names it as its view type and NotificationWidgetDataAdapter takes it as a parameter, and neither depends on the private fields. displayData keeps its signature and the view model keeps both flags. What a user can notice is that the request card no longer opens beneath or beside a visible notification, and that is the outcome we want. The header comment and the comments at the when block talk about flags, so they have to follow the new meaning.

Tests should pin sequences rather than single calls, since every fault here needs at least two. I would cover notification alone, then both, then neither, and expect no visible card at the end. I would cover both, then notification alone, and expect no request card animation. Both, then request alone, should end with the request card. The plain switches in each direction should still call the same animations as now. It remains to be checked whether the animation helpers can be observed from a plain unit test; if not, an instrumented test on the final visibility is probably enough.

@@ -1,7 +1,8 @@
 /*
  * Renders the widget from a view model and animates the switch between the notification card and
- * the enable-notifications request card. It remembers which cards were visible on the previous
- * displayData call, compares old and new flags, and picks one transition. The first call only
+ * the enable-notifications request card. At most one card is on screen at a time, and the
+ * notification card wins when both are wanted. The view remembers which card the previous
+ * displayData call showed and picks one transition to the card wanted now. The first call only
  * makes the visible card appear, without animation. The permission dialog hands the settings
  * action back to the actions listener.
  */
@@ -27,11 +28,10 @@
 class NotificationWidgetView @Inject constructor()
     : DataBindingView<WidgetNotificationBinding, NotificationWidgetViewModel, INotificationWidgetActionsListener>(R.layout.widget_notification), INotificationWidgetView {
     /**
-     * These flags hold the previous call's visibility and are rewritten at the end of every
-     * displayData.
+     * The card that the previous displayData call left on screen. It is rewritten at the end of
+     * every displayData, together with the first launch flag.
      */
-    private var wasNotificationVisible = false
-    private var wasRequestVisible = false
+    private var shownCard = WidgetCard.NONE
     private var isFirstLaunch = true
 
     override fun initViewComponents(rootView: View?) {
@@ -54,23 +54,26 @@
         // taps.
         binding.notificationDescription.movementMethod = LinkMovementMethod.getInstance()
 
-        // Only the first matching branch runs, so notification changes win over request changes.
-        // For example, if the notification goes from hidden to shown while the request goes from
-        // shown to hidden, the third branch hides the request card and expands the notification
-        // card.
+        // Both flags may be set at once, but only one card is shown, so the flags are reduced to a
+        // single card before anything is compared.
+        val newCard = resolveCard(data)
+
+        // Only the first matching branch runs. For example, if the request card is on screen and
+        // the notification is now wanted, the third branch hides the request card and expands the
+        // notification card. No branch matches when the card on screen stays the same.
         when {
-            // On the first call with both flags false, no later branch matches either, because the
-            // previous flags start false.
-            isFirstLaunch && data.isNotificationVisible -> {
+            // On the first call with neither card wanted, no later branch matches either, because
+            // shownCard starts as NONE.
+            isFirstLaunch && newCard == WidgetCard.NOTIFICATION -> {
                 binding.notificationCard.setVisible()
             }
 
-            isFirstLaunch && data.isRequestVisible -> {
+            isFirstLaunch && newCard == WidgetCard.REQUEST -> {
                 binding.requestCard.setVisible()
             }
 
-            wasNotificationVisible != data.isNotificationVisible && data.isNotificationVisible -> {
-                if (wasRequestVisible) {
+            shownCard != newCard && newCard == WidgetCard.NOTIFICATION -> {
+                if (shownCard == WidgetCard.REQUEST) {
                     binding.requestCard.animatedHide()
                 }
                 
@@ -79,27 +82,27 @@
 
             // The notification was just hidden, so the request card is shown if it is now wanted
             // while the notification card collapses.
-            wasNotificationVisible != data.isNotificationVisible -> {
-                if (data.isRequestVisible) {
+            shownCard != newCard && shownCard == WidgetCard.NOTIFICATION -> {
+                if (newCard == WidgetCard.REQUEST) {
                     binding.requestCard.animatedShow()
                 }
                 
                 AnimationUtils.collapse(binding.notificationCard)
             }
 
-            wasRequestVisible != data.isRequestVisible && data.isRequestVisible -> {
+            shownCard != newCard && newCard == WidgetCard.REQUEST -> {
                 AnimationUtils.expand(binding.requestCard)
             }
 
-            wasRequestVisible != data.isRequestVisible -> {
+            // Only the request card can be on screen here, and neither card is wanted now.
+            shownCard != newCard -> {
                 AnimationUtils.collapse(binding.requestCard)
             }
         }
 
         // These are updated after the when block so that the next call compares against this one.
         isFirstLaunch = false
-        wasNotificationVisible = data.isNotificationVisible
-        wasRequestVisible = data.isRequestVisible
+        shownCard = newCard
     }
 
     override fun showNotificationPermissionRequest() {
@@ -111,4 +114,31 @@
                 .setPositiveButton(R.string.open_settings) { _, _ -> actionsListener.onOpenSettings() }
                 .show()
     }
+
+    /**
+     * Picks the one card that belongs on screen for the given data. The notification card wins
+     * when both flags are set, so the request card waits until the notification is gone.
+     */
+    private fun resolveCard(data: NotificationWidgetViewModel): WidgetCard {
+        return when {
+            data.isNotificationVisible -> WidgetCard.NOTIFICATION
+            data.isRequestVisible -> WidgetCard.REQUEST
+            else -> WidgetCard.NONE
+        }
+    }
+
+    /**
+     * The possible contents of the widget. A single value is kept instead of one flag per card, so
+     * that two cards can never count as shown together.
+     */
+    private enum class WidgetCard {
+        /** Neither card is on screen. */
+        NONE,
+
+        /** The notification card is on screen, whether or not the request is wanted too. */
+        NOTIFICATION,
+
+        /** The enable-notifications request card is on screen. */
+        REQUEST
+    }
 }
